When the server answers with an error, this exception keeps only the status line and whatever it can parse from a JSON error object. The body itself is thrown away. If a gateway or proxy returns an HTML page or plain text, or the JSON has an unexpected shape, nothing of what was actually received survives. That leaves nothing to log or show when diagnosing failures. The exception should keep the raw response body as received, for both the body-parsing path and the path that takes already deserialized error data. Existing callers must keep working unchanged.

The first constructor takes a StatusLine and a String responseBody and tries to read an "error" object out of it. A JSONException leaves the defaults in place: code 0 and both messages null. An empty body leaves the same defaults. Either way the string is used only as parser input and is never stored. The second constructor takes BraberaErrorData that someone else already parsed, so any raw text it came from is unknown here. The result is that a 502 carrying an HTML page and a 502 with no body at all produce identical exceptions.

I want one more public final field, responseBody, holding the body exactly as given, or null when it is not known. It sits with the other public final fields because that is how the class already exposes everything. Callers read e.errorCode, e.errorMessage, e.httpResponseCode and so on directly, so a getter would be out of place. Keeping the body even when parsing succeeds is simpler and loses nothing. The field is documented as the verbatim body, not as "the unparseable remainder".

In the first constructor the parameter already has the name responseBody, so the assignment must be this.responseBody = responseBody. I place it right after the status fields. It sits outside the try block, so a malformed body is still kept. The javadoc gets a sentence saying the body is stored as given.

The second constructor is used by the error handler, and its signature must stay. Changing it would break that caller. I add a four-argument overload that also takes the body and holds the original logic. The existing three-argument constructor delegates to it with null. Delegation works with final fields because the target constructor assigns every one of them exactly once, in both branches of its null check. Its javadoc now says that no body is kept. The new constructor's javadoc points back to the rules of the three-argument one. The error handler can move to the overload later if it has the raw body at hand. That stays outside this change.

I considered appending the body to the exception message instead. That would change getMessage, which today returns the reason phrase, and any UI or log that shows it would suddenly include whole HTML pages. Adding a setter was also possible, but every field here is final and the exception should stay immutable once thrown. A separate field keeps all current results identical.

Examples. A 502 with reason "Bad Gateway" and body "<html>Bad Gateway</html>" currently gives httpResponseCode 502, httpResponseStatus "Bad Gateway", errorCode 0 and both messages null. With the new lines all of those stay the same, and responseBody is "<html>Bad Gateway</html>". A body of {"error":{"code":6003}} gives errorCode 6003 with errorMessage and htmlErrorMessage as empty strings from optString, both now and afterwards. The difference is that responseBody holds that JSON text. The range check on 6002 to 6005 used elsewhere sees exactly what it sees today. A null body gives a null responseBody, and an empty body gives an empty responseBody.

Edge cases. A null body in the new overload is allowed and simply stored. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change for Java serialization. These exceptions are probably never persisted anyway. Large bodies are now kept in memory for as long as the exception lives. For error responses that is acceptable.

The class header comment must change too. It says the payload fields are what the exception carries and that there are two constructors, one parsing and "the other" taking BraberaErrorData. I reword it to mention the body and the constructors that take error data. A test should pin down several things. The status-line constructor stores the body verbatim for valid JSON, non-JSON, empty and null input, while the parsed fields keep their current values. The three-argument constructor leaves responseBody null. The four-argument one stores the body and copies the error data exactly as before, including code 0 for null data.

@@ -1,7 +1,8 @@
 /*
  * Carries an HTTP error from the server: the status code and reason phrase, plus the code, plain
- * message and HTML message from the server's error payload. One constructor parses the raw
- * response body; the other takes an already deserialized BraberaErrorData. As a
+ * message and HTML message from the server's error payload, and the raw response body when it is
+ * known. One constructor parses the raw response body; the others take an already deserialized
+ * BraberaErrorData, optionally together with the body it came from. As a
  * ClientProtocolException it is also an IOException, and getMessage returns the reason phrase.
  */
 package com.brabera.beepngo.protocol;
@@ -28,16 +29,24 @@
   public final String htmlErrorMessage;
 
   /**
+   * The response body exactly as the server sent it, or null when it was not supplied. It is kept
+   * even when it cannot be parsed, so that an HTML error page or plain text from a proxy is still
+   * available for logging or display.
+   */
+  public final String responseBody;
+
+  /**
    * Expects a body shaped like {"error":{"code":..,"message":..,"messageHtml":..}}. A null or
    * empty body, non-JSON text, or JSON without an error object leaves code 0 and both messages
    * null. When the error object exists, missing message fields become empty strings, because
-   * optString returns "" rather than null.
+   * optString returns "" rather than null. The body itself is always kept in responseBody as given.
    */
   public BraberaServerErrorException(StatusLine statusLine, String responseBody) {
     super(statusLine.getReasonPhrase());
 
     this.httpResponseCode = statusLine.getStatusCode();
     this.httpResponseStatus = statusLine.getReasonPhrase();
+    this.responseBody = responseBody;
 
     // Locals collect the parsed values because the final fields may be assigned only once, after
     // the try block has finished.
@@ -62,13 +71,23 @@
 
   /**
    * A null error data, or a null code inside it, yields code 0. Messages are copied as they are,
-   * so null messages stay null.
+   * so null messages stay null. No response body is kept.
    */
   public BraberaServerErrorException(int httpResponseCode, String httpResponseStatus, BraberaErrorData braberaErrorData) {
+    this(httpResponseCode, httpResponseStatus, braberaErrorData, null);
+  }
+
+  /**
+   * Same as the constructor above, but also keeps the raw response body the error data was read
+   * from, which may be null.
+   */
+  public BraberaServerErrorException(int httpResponseCode, String httpResponseStatus, BraberaErrorData braberaErrorData,
+      String responseBody) {
     super(httpResponseStatus);
 
     this.httpResponseCode = httpResponseCode;
     this.httpResponseStatus = httpResponseStatus;
+    this.responseBody = responseBody;
     if (null != braberaErrorData) {
       this.errorMessage = braberaErrorData.getMessage();
       this.htmlErrorMessage = braberaErrorData.getMessageHtml();
